The test helpers wait for something to appear and then fetch it a second time, or smuggle it out of the wait through a one-element array. `next` does the array trick. `dialogMessage` waits for an alert dialog and then asks for the latest dialog again. The booking journey waits for `Booking.fullname` and then reads the field again. Each fetch is a separate look, and the array trick is hard to read. The helpers should be able to wait for a value and get back the exact value they waited for, with the same polling limits as today.

Today `waitUntil` is the only polling primitive. It takes a `BooleanSupplier` and loops. Each round it checks the condition, asserts that fewer than 2000 rounds have passed, idles the main looper and sleeps 10 ms. It returns nothing, so a caller that really waits for a value has two choices. It can capture the value as a side effect, or it can look the value up again once the condition holds.

`next` takes the first route. It declares `Intent[] next = new Intent[1]`, assigns inside the lambda's comparison, `(next[0] = ...) != null`, and returns `next[0]`. The array exists only because a lambda cannot assign a local, and the assignment buried in a comparison is easy to misread. `dialogMessage` takes the second route. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then calls it again to read the message. In the booking journey, the test waits for `Booking.fullname != null` and then reads `Booking.fullname` again for the assertion. The looper only runs inside the wait, so these second looks probably return the same thing in practice. Still, the test states one value and asserts on another read, and the reader has to reason about why they agree.

What these call sites want is a wait that returns a value. I am adding a generic `waitFor(Supplier<T>)` that polls until the supplier gives something other than null and returns it. Null is the natural "not yet" marker here, because every thing waited for (the next started intent, the latest dialog, the field) is null until it exists. I prefer this to an `AtomicReference` or a holder object in `next`. That would only dress up the same side-effect trick, and it would not help `dialogMessage` or the field read at all.

To avoid keeping two copies of the counting loop, `waitUntil` becomes a thin wrapper. It calls `waitFor` with a supplier that yields `Boolean.TRUE` when the condition holds and null otherwise. The loop in `waitFor` keeps the order of the old one exactly. It calls the supplier, returns if the value is present, and only then asserts `i < 2000`, idles and sleeps 10 ms. So the bound is unchanged: at most 2000 rounds of idling, and no idling at all if the value is already there on the first call. The "timed out" message stays the same. The two comments about counting rather than timing move with the loop. The second one now speaks of the value being there instead of the condition holding.

The call sites then read directly. `next` becomes `waitFor(shadowOf(activity)::getNextStartedActivity)`. The method reference binds the shadow once, and the `getNextStartedActivity` call still runs once per round, as the old lambda did. So the comment that each started screen is seen only once stays true. `dialogMessage` becomes `shadowOf(waitFor(ShadowAlertDialog::getLatestAlertDialog)).getMessage().toString()`. Its comment about waiting for any dialog is unchanged and still accurate. In the booking journey the assertion becomes `assertEquals("City Hospital", waitFor(() -> Booking.fullname))`. That relies on `Booking.fullname` being a `String`, which it probably is, given that the test compares it with a string literal. The comment above it names `waitUntil`, so it has to say `waitFor` now.

Two examples. For a refused login, the old `dialogMessage` sees null on the first rounds. Once loopj's answer is delivered it sees the dialog, leaves the loop and fetches the dialog again. The new one returns the dialog it saw and reads "Wrong membership id or password" from that same object. For the booking, the old code returns from `waitUntil` once `Booking.fullname` is "City Hospital" and then reads the field a second time. The new code hands "City Hospital" straight to `assertEquals`. If the field never gets set, both fail after 2000 rounds with "timed out".

Other waits stay boolean on purpose: spinner counts, the notification button's visibility, toast counts and message text. They test a property rather than fetch a thing, and keeping them on `waitUntil` leaves every existing check as strict as before. No test loses an assertion. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

The whole suite exercises the new helper. Every journey but the service-packages one goes through `next`, two go through `dialogMessage`, and the booking test covers the field read. So an off-by-one in the new loop would show up as an early or late "timed out" across many tests, not in a single corner.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +59,23 @@
 
     /** Runs the main looper, where loopj delivers its answers, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Boolean.TRUE stands for a condition that holds; null keeps waitFor waiting.
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, and returns that
+     * value, so a caller reads the result it waited for instead of looking it up a second time.
+     */
+    static <T> T waitFor(Supplier<T> value) throws InterruptedException {
         // Counted, not timed: Robolectric's clock is not the wall clock.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
+        for (int i = 0; ; i++) {
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
             // Checked before each round: at most 2000 rounds of idling plus a 10 ms sleep, about
-            // 20 seconds of sleeping in all, and none at all if the condition already holds.
+            // 20 seconds of sleeping in all, and none at all if the value is already there.
             assertTrue("timed out", i < 2000);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -70,11 +84,9 @@
 
     /** Waits for the screen to start another one and returns its intent. */
     static Intent next(Activity activity) throws InterruptedException {
-        // A one-element array lets the lambda store the intent it found. getNextStartedActivity
-        // removes the intent it returns, so each started screen is seen only once.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent it returns, so each started screen is seen
+        // only once.
+        return waitFor(shadowOf(activity)::getNextStartedActivity);
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> screen) {
@@ -91,8 +103,7 @@
     static String dialogMessage() throws InterruptedException {
         // Waits for any alert dialog, so a test should check at most one dialog; a second call
         // would return at once with the earlier dialog.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(waitFor(ShadowAlertDialog::getLatestAlertDialog)).getMessage().toString();
     }
 
     static Booking loggedInBooking(String memberid) throws InterruptedException {
@@ -213,12 +224,11 @@
         assertEquals("9:5", ((TextView) booking.findViewById(R.id.txtfrom)).getText().toString());
         booking.findViewById(R.id.btnbook).performClick();
 
-        // Cleared first so that waitUntil can tell when the reopened Booking has set it again,
+        // Cleared first so that waitFor can tell when the reopened Booking has set it again,
         // here to the booked facility's name.
         Booking.fullname = null;
         open(next(booking), Booking.class);
-        waitUntil(() -> Booking.fullname != null);
-        assertEquals("City Hospital", Booking.fullname);
+        assertEquals("City Hospital", waitFor(() -> Booking.fullname));
     }
 
     @Test
